The walking-navigation network helper always gives a request ten seconds to connect and ten seconds to read, and callers have no way to change that. A slow route response on a weak cellular link can need more read time, while a short connect timeout lets navigation fail fast and fall back when the server is unreachable. Callers should be able to set the connect and read timeouts separately for later posts, and restore the default. Values that are zero or negative should be rejected. Code that never touches the setting must keep today's ten-second behaviour.

Today `post` builds its client from `rpcClient.newBuilder()` and then calls `setConnectTimeout(timeoutMs)` and `setReadTimeout(timeoutMs)` with one private static field. That field is initialised to 10000, and nothing in the class assigns it again. Its own comment says it is used for both timeouts, so each phase may take up to ten seconds. The helper therefore has one fixed budget that no caller can change, even though connecting and reading fail for different reasons.

A navigation client has good reasons to set the two timeouts differently. Establishing a connection is normally quick, so a long connect timeout only delays the moment the caller learns the server is unreachable. Reading a route response over a poor cellular link can take longer than connecting. Because one number controls both phases, raising it for slow reads also stretches the wait for connections that will never succeed. For that reason I want two separate settings, not a single setter for `timeoutMs`.

I will replace the single field with `connectTimeoutMs` and `readTimeoutMs`, both starting from a named default of 10000. A caller who never touches the setting keeps exactly the ten-second connect and read timeouts they get now. The field comment that mentions "ten seconds" has to become true again: it will describe the default, and it will say that `setTimeouts` can change it. The class header says `post` applies "the shared timeout". That wording no longer fits, so I will reword that sentence to mention the configurable connect and read timeouts.

The setter takes both values together, `setTimeouts(int connectMs, int readMs)`, so a caller cannot update one and forget the other. It rejects any value that is zero or negative with an `IllegalArgumentException` and leaves both fields unchanged in that case. Zero is the tricky case. Many HTTP stacks treat zero as "wait forever", and I do not know how this RPC client interprets it. A navigation request that can hang forever is worse than an immediate, clear error, so I reject zero. The exception is thrown directly by the setter and has nothing to do with `post`, so the catch-all in `post` that turns every Throwable into an `IOException` is not involved.

I will also add `resetTimeouts()`, which restores the default. The default constant stays private, and this method lets callers undo a temporary change without knowing the default value. Two getters report the current values, which makes the setting easy to check in tests and in logs. I considered adding overloads of `init` or `post` that take timeouts. I am not doing that: the timeouts already live in static state next to `rpcClient`, and a setter fits that model without adding more entry points.

Threading matters a little here. `post` runs synchronously, probably on a worker thread, while configuration is likely to happen elsewhere, for example during setup. I will make both fields volatile so that `post` sees the latest values. Inside `post` I will copy them into local variables before building the client. A `setTimeouts` call that lands in the middle of a request then cannot affect that request after it starts, and the setter's documentation will say so. The two volatile reads are still separate reads, so a `post` that races with a `setTimeouts` call could in theory take the old connect value and the new read value. Both values were valid, so the only effect is one request using a mixed pair. I do not think that justifies a lock.

Here is a concrete example. Today, whatever the caller wants, `post` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. After the change, a caller that calls `setTimeouts(3000, 15000)` gets `setConnectTimeout(3000)` and `setReadTimeout(15000)` on every later post, and an unreachable host fails after about three seconds, not ten. A second example: `setTimeouts(0, 5000)` throws an `IllegalArgumentException` whose message includes connect=0 and read=5000, and the getters still return the previous values, 10000 and 10000 if nothing was set before. After `resetTimeouts()`, both getters return 10000 again.

Nothing else in `post` changes. The request headers, the interceptor, the certificate configuration, the null-response path and the callback for unsuccessful statuses all stay as they are. `isMobileConnected`, which the navigation controller uses to check connectivity before it starts, is untouched, and `init` and `isInitialized` keep their current behaviour. Timeouts set before `init` are kept, because `post` reads them from their own fields and not from `rpcClient`. A later `init` that replaces the client does not reset them either. That seems right to me, because the timeouts are a policy of this helper, not a property of the client.

A test should check five things. The getters return 10000 and 10000 before any call. `setTimeouts(3000, 15000)` is reflected in both getters. Zero or negative values throw, and both fields keep their previous values when that happens. `resetTimeouts()` restores 10000 for both. Ideally a test would also confirm that the builder in `post` receives the configured values. That probably needs a fake `HttpRpcClient.Builder` that records them, and it still has to be checked whether the builder is easy to substitute in a unit test.

@@ -2,7 +2,8 @@
  * Sends POST requests for walking navigation through an HTTP RPC client and reports whether the
  * device has an active network. init must run before post because post builds its client from the
  * shared rpcClient that init stores, and isInitialized reports whether that happened. Each post
- * takes a builder from the shared client, applies the shared timeout and an interceptor, and runs
+ * takes a builder from the shared client, applies the configured connect and read timeouts (ten
+ * seconds each unless setTimeouts changes them) and an interceptor, and runs
  * the request synchronously. It returns the body bytes on success and otherwise passes the status
  * and reason to the callback.
  */
@@ -37,9 +38,21 @@
 
     private static HttpRpcClient rpcClient;
     /**
-     * Used for both the connect and read timeouts in post, so each may take up to ten seconds.
-     */
-    private static int timeoutMs = 10000;
+     * Default for both the connect and read timeouts in post, so each may take up to ten seconds
+     * unless setTimeouts changes them.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Connect timeout applied by post. Volatile because it may be set from a thread other than the
+     * one that posts.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Read timeout applied by post.
+     */
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * 网络初始化
@@ -58,6 +71,37 @@
 
     public static boolean isInitialized() {
         return initialized && (rpcClient != null);
+    }
+
+    /**
+     * Sets the connect and read timeouts used by later calls to post. A post already running keeps
+     * the values it started with. The values survive a later init.
+     *
+     * @throws IllegalArgumentException if either value is not positive; nothing changes then
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMs
+                    + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Restores the default ten-second connect and read timeouts.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
@@ -79,9 +123,12 @@
                     .addHeader("Encode-Version", "1.0")
                     .build();
 
+            // Read both once so a concurrent setTimeouts cannot change this request midway.
+            final int connectMs = connectTimeoutMs;
+            final int readMs = readTimeoutMs;
             HttpRpcClient.Builder builder = rpcClient.newBuilder();
-            builder.setConnectTimeout(timeoutMs)
-                    .setReadTimeout(timeoutMs)
+            builder.setConnectTimeout(connectMs)
+                    .setReadTimeout(readMs)
                     .addInterceptor(new com.didi.map.nettransformation.UrlRpcInterceptorV2());
             HttpRpcResponse httpResponse = com.didi.map.certificateencryption.CertificateEncryptionHelper.configure(builder)
                     .build().newRpc(httpRequest).execute();
